When a refund is refused, the till still saves the returned refund order, and any old orders that came with it, as cold order records. Local history can then show a refund that never went through. A failed reply that carries no order data can also break off before the VIP refund is cancelled and the cashier sees the fail dialog. A failed refund should leave the cold order records untouched and always go on to the cancel step and the dialog, whatever the reply contains. Successful refunds must behave as they do now.

The callback receives a success flag, a response and a message, and the first thing it does after unpacking them is write to the database. It reads the old orders from the response, inserts them if the list is non-empty, and then inserts the refund order with no condition at all. Only after that does it look at success2. The comment there says as much: the refund order is inserted "even on failure". So the persistence step ignores the one value that says whether the refund took place.

That causes two problems. The first is wrong data: a refused refund leaves a refund order among the cold order records, looking like one that succeeded. The second is ordering. Everything the failure path has to do, cancelling the VIP refund when a request exists and then showing the fail dialog, sits behind code that dereferences the response. If a failed reply has no response, or has one without a refund order, that code can throw, and the cancellation and the dialog never happen. A failure is exactly when the order data is least likely to be complete.

Take success false, with a response holding one old order and a refund order. Today the old-order list is inserted, the refund order is inserted, and only then does the failure branch run, so two orders have been handed to the cold order table for a refund that did not happen. With the storing done only on success, the same input hands over none and goes straight to the failure branch. With success true and the same response, both orders are still inserted, old ones first, before any of the other success steps.

Now take success false with a null response. The cast to RefundResponseBean lets null through, so the first statement to fail today is the call to getOldOrders, with a NullPointerException. With the new order of work, nothing on the failure side touches resp, so the request check and the fail dialog are reached. A response that exists but has a null refund order probably fails today as well, inside toColdOrderDto; I would have to check that conversion to be certain, but the question no longer arises on failure.

I considered keeping the inserts where they are and wrapping them in null checks. That would stop the exception but would still record a refused refund whenever the reply does contain an order, which is the worse half of the problem. Guarding only the refund order and still storing the old orders on failure is no better: they arrive as part of the same refund reply, and saving them without the refund they belong to makes no sense to me. The success flag is the right condition for both.

The storing goes into a small private method called first thing in the success branch. The branch already covers the bill, the drawer and the dialog, and a named step keeps it readable. Calling it first preserves today's sequence for a good refund: records are written before the bill is considered. Inside the method the old orders keep their non-empty check, and the refund order is still inserted without one, because a successful refund that returns no refund order is a real fault that I do not want to hide.

The comments have to follow. The class description says the orders are stored before the flag is checked, and the inline one says the insert happens even on failure; both would become false. I also want a short remark at the failure branch saying that the response must not be relied on there, since that is the rule someone could easily break later. The constructor and the invoke signature stay as they are, so OrderRefundActivity, which builds this callback with itself and the request, needs no change.

A test should pin down four cases: a failure with full order data writes no cold records; a failure with a null response still reaches the fail dialog with the message; a success with old orders writes them and then the refund order; and a success with an empty old-order list writes only the refund order. One thing I am leaving alone is records already saved by earlier failed refunds, since nothing in this callback can tell them apart from genuine ones.

@@ -1,9 +1,9 @@
 /*
- * Handles a refund reply given as a success flag, a RefundResponseBean and a message. Before
- * checking the flag, it stores the returned orders as cold order records. On success it may print
- * the refund bill, opens the cash drawer when a refund payment has type 1, and shows the success
- * dialog. On failure it launches a VIP refund cancel job when a request exists, then shows the
- * fail dialog.
+ * Handles a refund reply given as a success flag, a RefundResponseBean and a message. On success
+ * it stores the returned orders as cold order records, may print the refund bill, opens the cash
+ * drawer when a refund payment has type 1, and shows the success dialog. On failure it stores
+ * nothing and does not read the response: it launches a VIP refund cancel job when a request
+ * exists, then shows the fail dialog.
  */
 package app.ui.listener;
 
@@ -42,14 +42,10 @@
         boolean success2 = ((Boolean) success).booleanValue();
         RefundResponseBean resp = (RefundResponseBean) response;
         String message = (String) msg;
-        // Old orders are inserted only when the list is non-empty; the refund order below is
-        // inserted unconditionally, even on failure.
-        if (AppUtils.isNotEmpty(resp.getOldOrders())) {
-            BaseDao.insertList(BaseDao.getDaoSession().getColdOrderDtoDao(),
-                    CollectionsKt.map(resp.getOldOrders(), OrderDtoKt::toColdOrderDto));
-        }
-        BaseDao.insert(BaseDao.getDaoSession().getColdOrderDtoDao(), OrderDtoKt.toColdOrderDto(resp.getRefundOrder()));
         if (success2) {
+            // Only a refund that went through may leave records, and they are written before the
+            // bill, the drawer and the dialog.
+            storeRefundedOrders(resp);
             BaseActivity baseActivity = this.activity;
             // The bill is printed only when agreeCheckBox is unchecked; the print task is
             // dispatched with code 3.
@@ -66,6 +62,8 @@
             }
             this.activity.showRefundSuccessDialog();
         } else {
+            // The refund did not happen, so no order is stored. The response may lack its orders
+            // here and must not be read, or the cancel job and the dialog could be skipped.
             if (AppUtils.isNotEmpty(this.request)) {
                 VipSettlementRefundReq req = this.request;
                 RefundNoOpCallback result = RefundNoOpCallback.instance;
@@ -82,4 +80,17 @@
         }
         return null;
     }
+
+    /**
+     * Stores the orders of a successful refund as cold order records, the old orders first.
+     */
+    private static void storeRefundedOrders(RefundResponseBean resp) {
+        // Old orders are inserted only when the list is non-empty; a successful refund always
+        // has a refund order, so that one is inserted without a check.
+        if (AppUtils.isNotEmpty(resp.getOldOrders())) {
+            BaseDao.insertList(BaseDao.getDaoSession().getColdOrderDtoDao(),
+                    CollectionsKt.map(resp.getOldOrders(), OrderDtoKt::toColdOrderDto));
+        }
+        BaseDao.insert(BaseDao.getDaoSession().getColdOrderDtoDao(), OrderDtoKt.toColdOrderDto(resp.getRefundOrder()));
+    }
 }
